When a parameter map holds a value that is a Set, or an array other than byte[] (a String[], an int[] or an Object[]), the value is not expanded. It becomes one parameter, and its string form is probably a collection dump like "[x, y]" or a JVM identity string like "[Ljava.lang.String;@…". Lists, by contrast, become indexed entries such as tags[0] and tags[1]. Request and query parameters built from such maps are therefore wrong. Every sequence-like value should expand into indexed parameters the same way a List does. byte[] must stay a single binary parameter.

The transformer flattens a nested map into a flat list of HttpParameter. handleRecursiveSetParametersObject is the dispatcher that decides what each value becomes. A Map recurses through recursiveSetParametersHashTable. A List recurses through recursiveSetParametersList, which names children key[0], key[1] and so on. An InputStream is read into bytes, a byte[] is kept as binary data, and everything else goes to CastUtils.ensureString and becomes a single string parameter.

The gap is in that last fallback. The dispatcher tests only obj instanceof List, so every other sequence shape falls through to ensureString. That covers a Set, any other Collection, and Java arrays apart from byte[]. I cannot be sure what ensureString does with each of these. For a HashSet it probably returns the collection's toString. For a String[] it probably returns the identity form, since arrays do not override toString. Either way the caller gets one parameter whose value is a rendering of the container, not one parameter per element.

Here is a concrete input: a map with "user" holding a map in which "tags" is the String[] {"x", "y"}. Today the result is user[tags] with a value that is probably "[Ljava.lang.String;@…". The same map with "tags" as a List gives user[tags][0]=x and user[tags][1]=y. The caller's intent is the same in both cases, and only the container type differs. A Set of "x" and "y" probably gives user[tags]="[x, y]" today, which a server parsing bracket notation would read as one literal string.

URLBuilder and HttpParametrizedRequest both pass application maps through transform and use the resulting HttpParameter list directly as query or body parameters. Any caller that builds such a map from an array or a set sends malformed data without any error. That is why this is a bug and not a nicety.

The fix belongs in the dispatcher, with small walkers beside the existing list walker. A Collection that is not a List is copied into an ArrayList in its own iteration order and handed to recursiveSetParametersList. An array is read element by element through java.lang.reflect.Array into a list and handed to the same walker. Reflection is the reason primitive arrays work too: Array.get boxes an int into an Integer, and the element then takes the ordinary leaf path. Funnelling everything into recursiveSetParametersList keeps a single place that decides index naming and the null-key rule, so arrays and sets cannot drift from lists.

One alternative the code suggests is to widen the List test to Collection and index inside the list walker with an iterator. That would change recursiveSetParametersList's loop for every existing caller. Copying into a list first leaves the tested list path untouched. Another option is to special-case Object[] with Arrays.asList. That misses primitive arrays, which are just as plausible as values in a parameter map, so reflection is the more complete choice.

The order of the dispatcher branches matters. byte[] is itself an array, and today it deliberately becomes a binary HttpParameter. The generic array branch must therefore come after the byte[] test, and it must also be guarded with obj != null before calling getClass(), because null values currently reach ensureString and must continue to. The Collection branch sits after the List branch, so lists keep going straight to their walker without an extra copy.

recursiveSetParametersList currently takes List<Object>. For it to accept the lists built from arrays and collections, and for the dispatcher to pass a plain List without an unchecked cast to List<Object>, I widen the parameter to List<?>. The method only reads from the list, so nothing inside it depends on the element type, and its one existing call site still compiles after its cast changes to List<?>. The method is private, so no other file is affected.

On edge cases: the walker's null-key rule carries over to the new shapes unchanged. A nested key is null only when a map key is null, and in that case a Set or an array adds nothing, just as a List does today. Null elements inside an array or set reach ensureString exactly as null list elements do. Nested sequences work through the existing recursion: a String[][] expands to key[0][0], key[0][1] and so on, because every inner array comes back through the dispatcher. An array holding maps expands each map with bracketed keys. A set's order is whatever its iterator yields, which matches how the map walker already follows iteration order.

One shift in behaviour needs stating plainly. A char[] is an array too, so it now expands into one parameter per character instead of one string parameter. I think that is consistent: the fix is that non-byte arrays are sequences. Anyone who wants text should pass a String, and a String still takes the leaf path because it is not an array.

Nothing changes for inputs that were already handled. Maps, lists, streams, byte[] and scalar leaves take the same branches and produce the same names and values. The List-to-Map direction of transform is untouched, so the collapsing of HttpParameter lists in QueryParameterTransformer and the other callers behaves as before. Top-level input is still only a Map or a List; a bare array passed to transform still returns null.

Some comments become false and must be mended. The file header says only a Map is walked. The example comment in transform lists only lists. The list walker's comment should say that sets and arrays end up there. The dispatcher's Javadoc should say that collections and arrays are walked by index and that only byte[] stays binary. The new imports are java.lang.reflect.Array and java.util.Collection.

A test should pin down several cases: a String[] value yields indexed string parameters; an int[] yields "1" and "2", probably, depending on ensureString's handling of Integer; a LinkedHashSet yields indexed entries in insertion order; a byte[] still yields a single binary parameter under the plain key; an array nested in a list nests its indices; and a map with a null key holding an array adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Moves parameters between nested maps and flat lists of HttpParameter. A Map is walked
  * recursively, and each leaf becomes one HttpParameter whose name encodes its path in bracket
- * form. A List of HttpParameter is collapsed into a flat Map of name to payload, and any other
- * input returns null. The map and list walkers build each child's name and pass the child to the
- * dispatcher, which either recurses or appends a leaf to the shared result list.
+ * form. Lists, other collections such as sets, and arrays other than byte[] are walked by index.
+ * A List of HttpParameter is collapsed into a flat Map of name to payload, and any other
+ * input returns null. The map and sequence walkers build each child's name and pass the child to
+ * the dispatcher, which either recurses or appends a leaf to the shared result list.
  */
 package com.zaltarix.libraries.network.classes.transformers.parameters;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,8 @@
             result = new ArrayList<>();
             // Top-level keys are used as they are because the parent key is null. For example
             // {"user": {"name": "a", "tags": ["x", "y"]}} yields user[name]=a, user[tags][0]=x and
-            // user[tags][1]=y, in the order the input map iterates its keys.
+            // user[tags][1]=y, in the order the input map iterates its keys. A Set or an array such
+            // as String[] under "tags" is indexed the same way; only byte[] stays one binary leaf.
             recursiveSetParametersHashTable((Map<String, ?>)value, null, result);
         } else if (value instanceof List) {
             Map<String, Object> map = new HashMap<>();
@@ -97,9 +101,9 @@
         }
     }
 
-    private void recursiveSetParametersList(List<Object> list, String key,  List<Object> result){
+    private void recursiveSetParametersList(List<?> list, String key,  List<Object> result){
         // Entries are named by index, as key[0], key[1] and so on, so a list needs a parent name;
-        // with a null key nothing is added.
+        // with a null key nothing is added. Sets and arrays are turned into lists and end up here.
         if (key != null && list != null) {
             int count = list.size();
 
@@ -114,16 +118,41 @@
 
     }
 
+    private void recursiveSetParametersCollection(Collection<?> collection, String key,  List<Object> result){
+        // A collection that is not a list, such as a Set, is indexed in its own iteration order.
+        if (collection != null) {
+            recursiveSetParametersList(new ArrayList<Object>(collection), key, result);
+        }
+    }
+
+    private void recursiveSetParametersArray(Object array, String key,  List<Object> result){
+        // Arrays are indexed like lists. Elements are read through java.lang.reflect.Array so that
+        // primitive arrays are boxed one by one. byte[] never reaches here, it stays binary data.
+        if (array != null && array.getClass().isArray()) {
+            int length = Array.getLength(array);
+            List<Object> list = new ArrayList<>(length);
+
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(array, i));
+            }
+
+            recursiveSetParametersList(list, key, result);
+        }
+    }
+
     /**
-     * Leaves are stored by type: streams are read fully into bytes, byte arrays are kept as binary
-     * data, and everything else becomes a string through CastUtils.ensureString.
+     * Maps are walked by key; lists, other collections and arrays other than byte[] are walked by
+     * index. Leaves are stored by type: streams are read fully into bytes, byte arrays are kept as
+     * binary data, and everything else becomes a string through CastUtils.ensureString.
      */
     private void handleRecursiveSetParametersObject(Object obj, String key,  List<Object> result){
 
         if (obj instanceof Map) {
             recursiveSetParametersHashTable((Map<String, ?>) obj, key, result);
         } else if (obj instanceof List) {
-            recursiveSetParametersList((List<Object>) obj, key, result);
+            recursiveSetParametersList((List<?>) obj, key, result);
+        } else if (obj instanceof Collection) {
+            recursiveSetParametersCollection((Collection<?>) obj, key, result);
         } else if (obj instanceof InputStream) {
             try {
                 byte[] data = StreamUtils.read((InputStream) obj);
@@ -133,6 +162,8 @@
             }
         } else if (obj instanceof byte[]) {
             result.add(new HttpParameter(key, (byte[]) obj));
+        } else if (obj != null && obj.getClass().isArray()) {
+            recursiveSetParametersArray(obj, key, result);
         } else {
             result.add(new HttpParameter(key, CastUtils.ensureString(obj)));
         }
